The socket settings dialog offers no clear way to accept connections on every address. The only hint is the host tooltip, which says to leave the field empty. Emptying the field throws away the host the user had typed. Nothing on screen shows that an empty host means "any address".

The dialog should have a visible "Any address" option. When it is on, an empty host is stored and the host field is greyed out. Turning it off brings back whatever host was in the field. The option should follow the stored settings when the dialog is reloaded, and it should be disabled while the application is updating, like the fields.

Today the host is handled entirely by `validateHost`. It trims the text of `hostField`, passes it to `settings.setHost`, and always returns true. An empty host is therefore already legal, and the label tooltip says so: "Leave empty for any address". That convention lives only in a tooltip, though. To use it, the user has to delete the host text. Going back to a specific host later means retyping it. When the dialog opens on an empty host, an empty field gives no sign that this is a deliberate "any address" setting rather than a missing value.

The class already declares a `JCheckBox optionBox` that is never created or placed. The field panel also uses a `GridLayout(3,1)` with only two rows filled. A checkbox in that third row fits the layout without any restructuring. I will build `optionBox` with the text "Any address" and a tooltip. In the label panel I will add an empty `JLabel` so both columns keep three rows and the box lines up under the port field.

The stored format does not change. "Any address" is still represented by an empty host string in `Settings`, so whatever reads the host elsewhere keeps working. The box is only a view of that convention. It starts ticked exactly when the stored host has length zero. When it is ticked, `validateHost` stores "" no matter what the field holds. When it is clear, the host is stored trimmed as before. `validateHost` still always returns true, so the comment in the host focus listener ("Never reached in practice") stays accurate. The comment inside `validateHost` needs rewording to mention the ticked case.

I considered clearing `hostField` when the box is ticked. That would recreate the annoyance I am trying to remove, because the typed host would be lost. Instead, ticking only disables the host field and leaves its text alone. Clearing the box re-enables the field with the old text, and `validateHost` then stores that text again. The box's action listener therefore does two things: it sets the host field's enabled state and calls `validateHost`. The setting then follows the box immediately, just as Enter or a focus change does for the text fields. `JCheckBox.setSelected` does not fire action listeners, so programmatic changes in `loadFields` will not trigger an extra store.

The host field is now enabled only when the application is not updating and the box is clear. That rule has to hold in three places: the constructor's starting state, `updateEnabled`, and `loadFields`. The constructor's check becomes "updating or ticked". `updateEnabled` gets the same expression and also toggles `optionBox` with the port field. Its comment ("Only the host and port fields are toggled") becomes wrong and needs rewording; Close and Help still stay usable. `loadFields` reads the host once, sets the box from whether the host is empty, sets the field text, and recomputes the field's enabled state. Otherwise a reload from settings could leave a ticked box beside an enabled field.

Some edge cases. The box is created right after `hostField`, while `data` still holds the host string, so `data.length() == 0` is the right test there. Later `data` is reused for the port. With the box clear and the field emptied by hand, `validateHost` still stores "". That matches the tooltip, which stays as it is. The box then just does not show ticked until the next `loadFields`. That is acceptable, because the rule "empty means any address" stays consistent. While the application is updating, the box is disabled, so its listener cannot run. `updateEnabled` later recomputes both widgets from the current selection.

As an example, suppose the field holds "192.168.0.5" and the user presses Close. Today `validateHost` stores "192.168.0.5", and it still does when the box is clear. With the box ticked, the field shows "192.168.0.5" greyed out and the stored host is "". Clearing the box re-enables the field and stores "192.168.0.5" again. In a second case, `loadFields` runs with a stored host of "". The box becomes ticked, the field text is "", and the field is disabled. Before this change, the field would simply have been empty and editable.

Callers are unaffected. `MainFrame` keeps using `validateAndClose`, `updateEnabled` and `loadFields` with the same signatures and return values. `validateAndClose` still returns -1 only on a failed port, since `validateHost` never fails. The test reaches the dialog through `MainFrame.getSocketSettingsDialog()`, and the existing members it might use keep their names and types. `optionBox` keeps its package-private declaration, so a test can reach it.

A test should cover four things. Ticking `optionBox` and running `validateHost` stores "" even when `hostField` contains text. Clearing the box brings back storage of the trimmed field text. `loadFields` ticks the box and disables the host field when the stored host is empty, and clears the box when it is not. `updateEnabled` keeps the host field disabled while the box is ticked, even when the application is not updating.

The class header comment describes how the host is stored and what `loadFields` and `updateEnabled` align. I will extend it to mention the box, that the host text is kept while the box is ticked, and that the box is kept in line too. All the new calls (`JCheckBox` constructor, `setSelected`, `isSelected`, `setEnabled`, `setToolTipText`) come from the Swing class already imported, so no import is needed.

@@ -2,8 +2,10 @@
  * Edits the host and port kept in the shared settings. Each field is checked and stored when Enter
  * is pressed, when it permanently loses focus, and again when Close is pressed. A failed port
  * check shows an error, and on focus loss focus is pulled back to the port field. Host text is
- * stored trimmed with no other check. The port must be a whole number from 1 to 65535. loadFields
- * and updateEnabled bring the fields and their enabled state back in line with the application.
+ * stored trimmed with no other check. An "Any address" box stores an empty host instead and
+ * disables the host field, keeping its text for when the box is cleared again. The port must be
+ * a whole number from 1 to 65535. loadFields and updateEnabled bring the fields, the box and
+ * their enabled state back in line with the application.
  */
 package app.menu;
 
@@ -70,8 +72,12 @@
 		String data = settings.getHost();
 		// The host field starts exactly as many columns wide as the stored host text.
 		hostField = new JTextField(data, data.length());
+		// An empty stored host means any address, so the box starts ticked for it.
+		optionBox = new JCheckBox("Any address", data.length() == 0);
+		optionBox.setToolTipText("Accept connections on any address");
 		// Sets only the starting state; updateEnabled keeps it current later on.
-		if (MainFrame.isUpdating()) hostField.setEnabled(false);
+		if (MainFrame.isUpdating()) optionBox.setEnabled(false);
+		if (MainFrame.isUpdating() || optionBox.isSelected()) hostField.setEnabled(false);
 		
 		JLabel portLabel = new JLabel("Port:");
 		portLabel.setToolTipText("Port number");
@@ -102,6 +108,8 @@
 		labelPanel.add(portLabel);
 		fieldPanel.add(hostField);
 		fieldPanel.add(portField);
+		labelPanel.add(new JLabel(""));
+		fieldPanel.add(optionBox);
 		mainPanel.add(labelPanel);
 		mainPanel.add(fieldPanel);
 		
@@ -173,6 +181,20 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				validatePort();
+			}
+		});
+		
+		/** switch between any address and the typed host
+		 * 
+		 */
+		
+		optionBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The host text is left in place, so clearing the box brings it back.
+				hostField.setEnabled(! MainFrame.isUpdating() && ! optionBox.isSelected());
+				validateHost();
 			}
 		});
 		
@@ -234,16 +256,19 @@
 	 */
 	void updateEnabled()
 	{
-		// Only the host and port fields are toggled; Close and Help stay usable.
+		// The host and port fields and the any-address box are toggled; Close and Help stay
+		// usable. The host field also stays disabled while the box is ticked.
 		portField.setEnabled(! MainFrame.isUpdating());
-		hostField.setEnabled(! MainFrame.isUpdating());
+		optionBox.setEnabled(! MainFrame.isUpdating());
+		hostField.setEnabled(! MainFrame.isUpdating() && ! optionBox.isSelected());
 	} // end updateEnabled
 	
 	public boolean validateHost()
 	{	
 		String title = "";
-		String text = hostField.getText().trim();
-		// Any text is stored, including an empty string, and the result is always true.
+		String text = optionBox.isSelected() ? "" : hostField.getText().trim();
+		// With the box ticked an empty host is stored whatever the field holds. Otherwise any
+		// text is stored, including an empty string. The result is always true.
 		settings.setHost(text);
 		return true;
 	}
@@ -290,7 +315,11 @@
 	void loadFields()
 	{
 		Settings settings = MainFrame.getSettings();
-		hostField.setText(settings.getHost());
+		String host = settings.getHost();
+		// Tick the box for an empty host, which means any address.
+		optionBox.setSelected(host.length() == 0);
+		hostField.setText(host);
+		hostField.setEnabled(! MainFrame.isUpdating() && ! optionBox.isSelected());
 		portField.setText(String.valueOf(settings.getPort()));
 	} // end loadFields
 }
